Every user of the month item binding fills the two text views and handles the highlighted state itself. A recycled month row can then keep the text, visibility or highlight of the month it showed before. The binding should offer one call that shows a month label with its text. When there is no text, that call should hide the text row, and it should show the row again when there is. The binding should also let a caller mark an item as the chosen month and ask whether it is marked. The layout's state-dependent styling can then react without every adapter doing this by hand.

Right now `ItemFortuneHorizontalMonthBinding` only exposes its views. It has the private `rootView` `LinearLayout`, plus the public `month` and `text` `TextView` fields, which the constructor fills from `tv_month` and `tv`. Apart from `getRoot`, the only behaviour is creating the binding through `inflate` and `bind`. Once a caller holds the binding, it has to reach into both fields and set text, visibility and selection on its own.

The month fragment wraps the binding in a `RecyclerView` holder. Holders are reused, so whatever a previous position left on the views stays there unless the adapter resets it. A month with an empty body text probably should not keep a blank `TextView` sitting in the row. Once something hides that view for one month, it has to be shown again for the next month that has text. If that reset is forgotten in one adapter path, a recycled row shows the wrong layout. The same holds for a highlighted month. If the selected flag is set on one row and never cleared, a later month inherits the highlight.

This code belongs in the binding because the binding is the one place that knows the item is exactly a month label plus a text view under a `LinearLayout`. Writing the rule once here keeps each adapter from repeating it. The other obvious spot would be the holder in the fragment. But then every other list that inflates this item would need its own copy, and the file's purpose is to give typed access to this one layout.

I plan two pieces. The first is a method that takes the month label and the body text, both as nullable `CharSequence`, and writes them into `month` and `text`. It then sets `text` to `View.GONE` when the body is null or empty and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both the null and the empty case, which is why it needs a new `android.text.TextUtils` import. Passing null to `TextView.setText` is allowed and shows an empty string, so a null month label does no harm either. The visibility is always set in both directions, and that resets a recycled row.

For example, take a call with "March" and an empty body. `month` shows "March", `text` is empty and becomes `GONE`. If the same binding is later filled with "April" and "Good luck", `month` shows "April" and `text` shows "Good luck" and is `VISIBLE` again. With the present code there is no such call. An adapter that writes an empty string into `text` leaves the view visible, and it still takes whatever space its padding and layout params give it. An adapter that hides the view has to remember to show it again on the next bind.

The second piece is the selected state. I plan a setter that marks the item as the chosen month, plus a getter that reports it. The setter only calls `setSelected` on `rootView`. The platform's `ViewGroup` passes the selected state down to its children, so `month` and `text` follow without separate calls. Any state-list drawable or colour on the root or the text views can then react. The getter reads `rootView.isSelected()`, which keeps a single source of truth. I considered a separate boolean field in the binding, but it could drift from the view's real state if someone called `setSelected` on the root directly. Reading the view avoids that.

Naming matters a little here. `setSelected` and `isSelected` already exist on views, and the binding is not a view. Reusing those exact names would suggest the binding itself is a view. So I will name the methods after the month being chosen. They are plain public instance methods, and nothing existing is renamed. The holder that calls `item.root` and the fragment that calls `inflate` keep working exactly as they do now.

Neither `inflate` nor `bind` changes. The missing-ID check still runs `tv` first and then `tv_month`, the message text stays the same, and the `LinearLayout` cast stays the same. A freshly bound item is in whatever state the layout XML gives it, and the new methods only change things when someone calls them. The file's header comment and the class Javadoc currently describe the binding as nothing more than typed fields, so both need a sentence about the new helpers to stay accurate.

A test should inflate the item, fill it with a label and an empty body, and check that `text` is `GONE` while `month` shows the label. It should then fill it with a non-empty body and check that `text` is `VISIBLE` with that body. A null body should behave like an empty one. For selection, the test should mark the item and check that the getter returns true and that `month.isSelected()` and `text.isSelected()` are true through propagation. It should then clear the mark and check that all three report false.

One edge case is the body made of only spaces. `TextUtils.isEmpty` treats it as non-empty, so the text view stays visible. That is deliberate, because deciding that whitespace means "no text" is the caller's job and not the binding's. Another edge case is calling these methods before anything is attached to a parent. The fields are set in the constructor and are non-null, so these calls are safe at any point after `bind` returns.

@@ -1,10 +1,13 @@
 /*
  * Binds a month item layout, a LinearLayout root with two text views, into typed fields. inflate
  * builds the tree and passes the root to bind, which checks both IDs and then builds the binding.
- * If one is absent, it throws a NullPointerException naming the first missing one.
+ * If one is absent, it throws a NullPointerException naming the first missing one. The binding can
+ * also fill the item in one call, hiding the text view when there is no text, and mark the item as
+ * the chosen month.
  */
 package com.bellerio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 
 /**
  * Holds two text views of a horizontal month item: month is bound from tv_month and text from tv.
+ * Recycled items can be refilled with setContent and highlighted with setMonthSelected, so every
+ * bind resets the text visibility and the selected state together.
  */
 public final class ItemFortuneHorizontalMonthBinding implements ViewBinding {
   @NonNull
@@ -45,6 +50,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the month label and the item text in one call. A null or empty text hides the text view
+   * so the item collapses to the month alone; any other text makes it visible again, which matters
+   * when the holder is recycled for another month.
+   */
+  public void setContent(@Nullable CharSequence monthLabel, @Nullable CharSequence body) {
+    month.setText(monthLabel);
+    text.setText(body);
+    text.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -88,4 +104,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the item as the chosen month. The selected state is set on the root, which passes it on
+   * to both text views, so state-list backgrounds and text colours in the layout can react to it.
+   */
+  public void setMonthSelected(boolean selected) {
+    rootView.setSelected(selected);
+  }
+
+  /** Returns whether the item is currently marked as the chosen month. */
+  public boolean isMonthSelected() {
+    return rootView.isSelected();
+  }
 }
